The question list shows which questions are mandatory, but it has no way to say whether they have been answered. The screen that hosts it would have to walk the questions itself, and the user gets no hint which row was skipped. The host should be able to ask which mandatory questions are still open and where the first one is, have those rows stand out by their number until answered, switch that marking on or off, and hear how many remain after each answer change. Until a host asks for this, rows should look as they do now.

The list already knows everything needed to judge whether a survey is complete, and it keeps that knowledge to itself. Binding a row writes the question's number into tv_sort and then picks the title suffix from cType, so a mandatory question is announced as such. After that nothing looks at cType again together with the state of the answers. A host that wants to stop an incomplete report has to repeat the rule about mandatory types outside the adapter, and it still cannot point the user to the row that was skipped.

The one thing exposed today is selectAnswer, and it is tempting to build on it. Its own description rules it out: it holds answers picked across all questions, in one flat list. An answer found there does not say which question it belongs to. The header also says that onOk unchecks conflicting answers through their flags, and nothing in that description promises that the shared list follows. The isCheck flag on each answer of a question is the state I can tie to a question, so I use that.

My rule is therefore small. A question is open when its cType is "sel_must" or "ad_must", it has answers, and none of them has isCheck set. Sub-answers do not count on their own. onCancel clears them after the answer that owns them, so they hang on that answer, and whether one of them must also be picked is a survey rule I have no basis for inventing here.

A mandatory question whose ans is null or empty needs a decision. The comment on convert says that with a null list the row gets no nested adapter and no listeners, so there is nothing the user could tap. If I counted such a question as open, the host could never get past it and the user could never fix it. I leave it out of the count and say so in the comment on the helper, because it is a choice someone may want to revisit.

For the host I want two ways to ask. missingPositions gives the indices in data of every open mandatory question, in list order, which is enough for a message or a count. checkMandatory is meant for a submit button: it turns the marking on and returns the first of those indices, or -1 when there is none. I leave scrolling to the host, since it owns the outer list and its layout manager.

The marking is off by default. A fresh survey in which every mandatory row already looks like a mistake would be unpleasant, and screens that never ask for the check should keep their present look. showMissing is a plain property, so a host that loads another survey can also switch it off again. Its setter redraws the rows only when the value really changes, which means a second press on submit costs no extra redraw.

For the visible mark I colour the number. The title is less convenient: its suffix carries meaning already, and a warning text would need a new string resource in each language. Colouring tv_sort needs nothing new, and R.color.bobao_30_35 is probably the colour that mandatory suffixes already use, so the two should read as belonging together. Because that resource is a colour id, I resolve it through ContextCompat before handing it to the view.

Recycled rows are the usual trap with this kind of styling. If I only set the colour on open questions, a view that scrolls off and returns for an optional question would keep the warning colour. So the helper always sets a colour, either the mark or the normal one. The normal colour comes from the layout, and I do not want to guess it. I read textColors from the first row ever bound, before anything is coloured, and keep the ColorStateList for later rows. All rows come from the same layout, so one remembered value is enough.

The mark also has to follow the answers without a full redraw of the outer list. The header describes two ways to check an answer, directly or through the yes/no dialog, and both of them end in onOk, while clearing ends in onCancel. Those two functions are where the flags change, so I refresh there, as the last step of each. Putting the refresh in the tap handling would be worse, because at that moment a dialog may still be waiting for its answer and nothing has been decided.

The same spot serves the count for the host. After the flags are settled, onMissingCount receives the number of mandatory questions still open, so a submit button or a progress text can stay in step. It may deliver the same number twice, for instance when an optional question is answered, and I prefer that to remembering the last value, which would go stale as soon as the data is replaced. A host should only read the number there; flipping showMissing from inside the callback would invalidate rows in the middle of handling an answer, and I note that in the comment.

Take three questions: the first is "ad_must" with two unchecked answers, the second is "ad" with none checked, the third is "sel_must" with its first answer checked. Today binding the first row writes its number without any mark, whatever the user has done. With the new code missingPositions returns a list holding just 0, checkMandatory returns 0, and the number of the first question takes the mark colour. The second is optional and the third is answered, so both keep the layout's colour.

Now the user picks an answer in that first question. onOk sets isCheck to true, the refresh finds the question answered, the number goes back to the remembered colour and the callback gets 0. If the user clears the answer again, onCancel sets the flag to false, the number is marked once more and the callback gets 1. A further checkMandatory would return 0 again, which is now the index of the open row and not a sign of success; the success value is -1.

One risk I accept is the position lookup. The refresh reads data at holder.bindingAdapterPosition, just as onCancel does when it clears sub-answers, so it relies on the same assumption about the holder still being bound and about positions matching data indices. If the list ever gains a header view, both lookups need the same correction. The returned indices refer to data as well, so a host with a header would have to add its offset when scrolling.

Tests should pin the rule first: the three questions above, a mandatory one with null answers, a mandatory one with an empty list, and an empty survey, where the result is -1. After that, a bound row should show the layout colour while showMissing is false, the mark once checkMandatory has run, and the layout colour again after an answer is picked. It is also worth binding one holder first to an open question and then to an optional one, since that is the case where a leftover colour would show.

@@ -5,13 +5,19 @@
  * answer has confirm text, otherwise straight to onOk, which unchecks this question's answers
  * listed in hc and checks the tapped one. selectAnswer is shared by every question row, and a
  * child click on an answer opens a full-screen tip dialog.
+ *
+ * The host can ask which mandatory questions are still unanswered. Once it has asked, or has set
+ * showMissing, the numbers of those questions are drawn in the mandatory colour until they are
+ * answered.
  */
 package com.galbenia.activity.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +41,47 @@
      * from it.
      */
     var selectAnswer = mutableListOf<An>()
+
+    /**
+     * While true, each mandatory question without a checked answer shows its number in the
+     * mandatory colour. Off by default; a new value redraws all rows.
+     */
+    var showMissing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the number of mandatory questions still unanswered each time an answer has been
+     * checked or cleared. The same number may come twice in a row. Do not change showMissing from
+     * inside it, because the row is still being handled.
+     */
+    var onMissingCount: ((Int) -> Unit)? = null
+
+    /**
+     * The number's colour as the layout defines it, read from the first row bound, before any row
+     * is marked.
+     */
+    private var sortColors: ColorStateList? = null
+
+    /**
+     * Indices in data of the mandatory questions that have no checked answer, in list order.
+     */
+    fun missingPositions(): List<Int> {
+        return data.indices.filter { isMissing(data[it]) }
+    }
+
+    /**
+     * Meant to be called before the report is submitted. Turns the marking on and returns the
+     * index in data of the first unanswered mandatory question, or -1 when there is none.
+     */
+    fun checkMandatory(): Int {
+        showMissing = true
+        return missingPositions().firstOrNull() ?: -1
+    }
+
     /**
      * Each bind builds a new AnswerAdapter and new listeners; if item.ans is null the nested list
      * gets no adapter and no listeners.
@@ -44,6 +91,7 @@
         val answerRecycler = holder.getView<RecyclerView>(R.id.answerRecycler)
         val tv_question = holder.getView<TextView>(R.id.tv_question)
         holder.setText(R.id.tv_sort, item.num.toString())
+        bindMissingMark(holder, item)
         val type = item.cType
         // For example, cType "ad_must" gives title plus the required string; any value not listed,
         // null included, falls to the sel string.
@@ -141,6 +189,7 @@
                 it.isCheck = false
             }
         }
+        refreshMissing(holder)
     }
 
     /**
@@ -179,6 +228,42 @@
                 }
             }
         }
+        refreshMissing(holder)
+    }
+
+    /**
+     * A question is missing when its cType is one of the two mandatory types and none of its
+     * answers is checked. A question without any answers is never missing, because the user has
+     * nothing to tap there.
+     */
+    private fun isMissing(item: QuestionBean): Boolean {
+        if (item.cType != "sel_must" && item.cType != "ad_must") return false
+        val answers = item.ans
+        if (answers.isNullOrEmpty()) return false
+        return answers.none { it.isCheck }
+    }
+
+    /**
+     * Always sets a colour, so a recycled row does not keep the mark of the question it showed
+     * before.
+     */
+    private fun bindMissingMark(holder: BaseViewHolder, item: QuestionBean) {
+        val tv_sort = holder.getView<TextView>(R.id.tv_sort)
+        val normalColors = sortColors ?: tv_sort.textColors.also { sortColors = it }
+        if (showMissing && isMissing(item)) {
+            tv_sort.setTextColor(ContextCompat.getColor(context, R.color.bobao_30_35))
+        } else {
+            tv_sort.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Runs last in onOk and onCancel, once the check flags are final. Updates the mark of the
+     * question that was changed and tells the host how many are left.
+     */
+    private fun refreshMissing(holder: BaseViewHolder) {
+        bindMissingMark(holder, data[holder.bindingAdapterPosition])
+        onMissingCount?.invoke(missingPositions().size)
     }
 
     /**
